The connection pool has no way to be shut down. Once created, its reaper thread loops forever as an ordinary non-daemon thread, so it can keep the JVM alive. Every pooled connection stays open, and because the singleton can never be cleared, create() keeps returning the old pool even after the database it points at has been stopped or moved. Code that stops or restarts the database needs to end the pool cleanly. It should be able to call shutdown() to stop the background thread, close all pooled connections, learn how many were still checked out, and then create a fresh pool.

Today the constructor opens the initial connections and calls startReaper, which builds a Runnable and runs it in an anonymous thread. The thread is started with new Thread(reaper).start() and nothing keeps a reference to it. Its loop is while (true), and an InterruptedException during the two-minute sleep only leads to another scan. No code can stop that thread. The pool's connections live in connectionStatus and connectionEntries, and nothing ever closes all of them. The static instance is only ever assigned, and create checks if (instance == null), so after the first call every later create is ignored.

This matters for the places that manage a database server. Somewhere the pool is created right after a network server is started, and elsewhere with a Derby server URL. If that server is stopped, the pool keeps dead connections. The only repairs are acquireConnection's validation-and-replace path and closeIdleConnections, and both can only reconnect to the same URL. A restart on a different address cannot be picked up at all. Because the reaper is a plain thread that never ends, an application that stops its server and returns from main probably does not exit.

What I want is one method, shutdown(), that ends the pool's life in a defined way. It stops and joins the reaper. It closes every connection the pool knows about, whether idle or handed out, empties both tables and resets inUseCount. It returns how many connections were still marked in use, so the caller can tell whether something leaked. It also clears the singleton and the initialized flag, but only when the singleton is this pool, so that isInitialized() reports false and create() can build a new pool with new settings.

To stop the reaper, the pool needs two new pieces of state: a reference to the thread and a volatile shutDown flag. The reaper loop becomes while (!shutDown). The interrupt handler breaks out when the flag is set. Inside the scan over connectionEntries I check the flag as well, so an interrupt that lands mid-scan does not make shutdown wait for a full pass. shutdown sets the flag, interrupts the thread and joins it with a bounded wait of 5000 milliseconds. I do not want a join without a limit, because a call inside releaseConnection could in principle hang and shutdown must not hang with it. If the calling thread is interrupted while joining, I restore its interrupt status instead of swallowing it.

I considered making the reaper a daemon thread instead. That would let the JVM exit, but it changes when an application ends without anyone asking for it, and it still leaves the connections open and the singleton stuck. A JVM shutdown hook does not help either, because a live non-daemon reaper stops the normal exit that would run the hook. An explicit call is the only option that covers all three problems.

For closing, I take the same monitors the rest of the class uses. acquireConnection scans under lock and calls Hashtable methods, which synchronize on connectionStatus itself. closeIdleConnections holds connectionStatus. No code takes lock while already holding connectionStatus. So taking lock first and then connectionStatus keeps one consistent order, and shutdown cannot deadlock with a concurrent acquire or close. Inside, I walk connectionStatus.keys(). I count the entries whose value is Boolean.TRUE, close each connection, and log a close failure at 40000 the way closeIdleConnections does. Then I clear both tables. I use Boolean.TRUE.equals rather than the identity comparison used elsewhere, because it cannot throw if a value is ever missing. If any connections were in use, I log the count at 30000, the level the file uses for warnings about connections that are held too long.

There is a knock-on effect in the reaper. It reads the entry with connectionEntries.get(connection) and immediately dereferences .status. A Hashtable key enumeration is not a snapshot, so a key can come back after its entry has been removed, and get then returns null. That can probably happen already when closeIdleConnections or validateIdleConnections remove entries, and clearing the tables during shutdown makes it much more likely. I split the assignment out of the condition and skip the key when the entry is null or the status is STATUS_CLOSED. Otherwise the thread could die with a NullPointerException at exactly the moment shutdown is joining it.

The second knock-on effect is in releaseConnection. It walks the keys looking for the connection and then always decrements inUseCount, whether or not it found one. After shutdown, callers will still release connections they took earlier, since code that gets a connection and releases it afterwards is common in the program. None of those connections is in the tables any more, so each release would push inUseCount below zero. That counter would be wrong if the pool were ever reused. I add a found flag and return early when the connection is not pooled. A pooled connection released normally behaves exactly as before: the entry is set to STATUS_CLOSED, the status goes to FALSE and the counter drops by one. The connection passed in after shutdown is already closed by shutdown, so there is nothing more to do with it.

Here is a concrete case. Take a pool created with initialSize 3 and nothing checked out. Today, stopping the server leaves three open connections and a reaper thread that wakes every two minutes forever, and create with a new URL returns the same pool with the old URL. With the change, shutdown() closes the three connections, empties both tables, ends the reaper within the join wait and returns 0. getInstance() then returns null, isInitialized() returns false, and the next create builds a pool on the new URL.

A second case has one connection from getConnection() still held when shutdown is called. shutdown closes it with the others, logs that one connection was still in use, and returns 1. When the holder later calls releaseConnection on it, the old code would have left inUseCount at -1. The new code finds no key, returns early and leaves inUseCount at 0.

I deliberately leave the other public methods alone. A caller that keeps a reference to a shut-down pool and calls acquireConnection or closeIdleConnections gets the same behaviour as on an empty pool today, which means reconnecting to the stored URL. I am not adding a refusal path. Calls made through getInstance() after shutdown will of course find null, and that is the point of clearing the singleton. Calling shutdown twice is harmless: the second call finds empty tables, a thread that has already ended, and an instance that is no longer this one, so it returns 0.

Nothing about creation changes. The constructor still calls startReaper, which now also stores the thread in reaperThread. create, the timeouts, the log levels and the existing messages stay the same. The reaper's timing and release rules stay the same while the pool runs, because the flag is false until shutdown is called.

A test should pin down several things. It should check the returned count with zero and with one connection checked out, and that every pooled connection reports isClosed() afterwards. It should check that getPooledCount() is 0, that isInitialized() is false and getInstance() is null, and that the reaper thread is no longer alive after the call. It should also check that a release after shutdown does not disturb the counter, and that a second create after shutdown returns a different pool instance.

@@ -42,6 +42,12 @@
 		protected Hashtable<Connection, ConnectionEntry> connectionEntries;
 
 		protected static boolean loadDriverClass = true;
+
+		// Background thread that releases connections held for too long
+		protected Thread reaperThread;
+
+		// Set once shutdown has been requested; stops the reaper thread
+		protected volatile boolean shutDown = false;
 
 		// Connections that stay in use for longer than twice this time are
 		// logged and released by the reaper thread
@@ -210,16 +216,23 @@
 		public void releaseConnection(Connection connection) {
 
 			Object key;
+			boolean found = false;
 			Enumeration<Connection> e = connectionStatus.keys();
 			for (; e.hasMoreElements();) {
 				key = e.nextElement();
 				if (key == connection) {
+					found = true;
 					connectionEntries.put(
 						(Connection) key,
 						new ConnectionEntry(this, ConnectionEntry.STATUS_CLOSED));
 					connectionStatus.put((Connection) key, Boolean.FALSE);
 					break;
 				}
+			}
+
+			// Connections that are not pooled (for example after shutdown) do not count
+			if (!found) {
+				return;
 			}
 
 			synchronized (connectionStatus) {
@@ -323,18 +336,23 @@
 						long sleep = 2 * 60 * 1000;
 						Connection connection = null;
 						ConnectionEntry ce = null;
-						while (true) {
+						while (!shutDown) {
 							try {
 								Thread.sleep(sleep);
 							} catch (InterruptedException ie) {
-								// scan the connections anyway
+								// scan the connections anyway, unless the pool is shutting down
+								if (shutDown) {
+									break;
+								}
 							}
 							
 							for (Enumeration<Connection> e = connectionEntries.keys(); e.hasMoreElements();) {
+								if (shutDown) {
+									break;
+								}
 								connection = e.nextElement();
-								if ((ce = (ConnectionEntry) connectionEntries.get(connection))
-									.status
-									== ConnectionEntry.STATUS_CLOSED) {
+								ce = (ConnectionEntry) connectionEntries.get(connection);
+								if (ce == null || ce.status == ConnectionEntry.STATUS_CLOSED) {
 									continue;
 								}
 
@@ -358,7 +376,8 @@
 				};
 				
 				
-			(new Thread(reaper)).start();
+			reaperThread = new Thread(reaper);
+			reaperThread.start();
 		}
 
 		/** Sets the idle timeout in minutes */
@@ -490,4 +509,60 @@
 			}
 			return l;
 		}
+
+		/**
+		 * Shuts the pool down: stops the reaper thread, closes every pooled connection,
+		 * whether idle or in use, and clears the singleton so that create can build
+		 * a new pool afterwards.
+		 *
+		 * @return number of connections that were still in use when the pool was shut down
+		 */
+		public int shutdown() {
+
+			shutDown = true;
+
+			if (reaperThread != null) {
+				reaperThread.interrupt();
+				try {
+					reaperThread.join(5000);
+				}
+				catch (InterruptedException ie) {
+					Thread.currentThread().interrupt();
+				}
+			}
+
+			int stillInUse = 0;
+			Connection connection = null;
+
+			synchronized (lock) {
+				synchronized (connectionStatus) {
+					for (Enumeration<Connection> e = connectionStatus.keys(); e.hasMoreElements();) {
+						connection = e.nextElement();
+						if (Boolean.TRUE.equals(connectionStatus.get(connection))) {
+							++stillInUse;
+						}
+						try {
+							connection.close();
+						}
+						catch (SQLException sqle) {
+							Logger2.log(40000, this, sqle.getMessage());
+						}
+					}
+					connectionStatus.clear();
+					connectionEntries.clear();
+					inUseCount = 0;
+				}
+			}
+
+			if (stillInUse > 0) {
+				Logger2.log(30000, this, "Connections still in use at shutdown: " + stillInUse);
+			}
+
+			if (instance == this) {
+				instance = null;
+				initialized = false;
+			}
+
+			return stillInUse;
+		}
 }
